The setup wizard's tests only cover the happy path: this app's keyboard is either fully absent or exactly right. They never check the situations where the two conditions the wizard reads disagree, or where the system's answer is unusual. Examples are a default-input-method entry that names SimpleIME while the keyboard is not enabled, a keyboard from another package that shares SimpleIME's class name, and a device with no default-input-method setting at all. The wizard should land on the right step in each of these, and the enable poll should not be fooled by a look-alike keyboard.

The wizard picks its step from two facts. One is whether the input method manager lists this app's SimpleIME among the enabled input methods. The other is whether the secure setting for the default input method names it. The tests drive both facts directly. enableKeyboard installs a one-element enabled list built from app.getPackageName() and SimpleIME.class.getName(). setDefaultIme writes the secure setting, and setUp starts every test with the stock Latin keyboard as the default. Every scenario in the file today uses either both facts false, the real enable-switch-finish walk, or both true.

That leaves the wizard's handling of inconsistent or odd input unpinned. First, the default entry can name SimpleIME while the enabled list does not contain it. This can happen if the user later disabled the keyboard without picking a new default. The header says the wizard goes straight to StartActivity when both conditions already hold at start. With only the default set, the activity should stay open on the enable step. Nothing currently asserts that. A careless "default or enabled" check would send the user home without a usable keyboard.

Second, identity is package plus class. Another package could ship a service whose class name happens to equal SimpleIME's. If the wizard, or the polling InputMethodChangedReceiver, compared only the class name, such a keyboard would be taken for ours. The wizard would then skip the enable step, or the poll would pull the wizard forward for the wrong reason. The enabled list and the default entry both carry the package, so the right behaviour is to ignore the look-alike. A test should say so for the wizard at start, for the switch step during the walk, and for the poll.

Third, the default-input-method entry may be missing entirely. Robolectric's settings shadow stores a null value when putString is given null, and getString then returns null. The wizard's comparison against package/class probably runs against that string. A missing entry must read as "some other keyboard is the default", not crash and not count as ours. With the keyboard enabled, the wizard should show the switch step.

To write these cases without duplicating the InputMethodInfo construction, I generalise the enable helper. A new private helper takes the package name and installs a one-element list with SimpleIME's class name in that package. enableKeyboard keeps its name and behaviour and simply passes app.getPackageName(). Since the helpers are private to the test class, nothing outside depends on them. I also add a constant for the other package. I reuse the package already present in setUp's default, com.android.inputmethod.latin, so no new name enters the file. setUp itself stays as it is.

Several new cases need to say "the wizard stayed open". I add a small assertion helper for that. It checks that the activity's shadow has no next started activity and that the activity is not finishing. This is the exact inverse of what readyKeyboardGoesStraightHome asserts, so the two read as a pair. It is safe to assert null there. The walk test already reads the settings intent as the first started activity after the enable tap, which shows that setup and focus changes start nothing on their own in the not-ready state.

For the default-without-enabled case, I build the activity with the default pointing at this package's SimpleIME and nothing enabled. I then fire onWindowFocusChanged(true) as the walk test does, and expect the wizard to stay. btn_enable should be VISIBLE and the instruction image should come from R.drawable.btn_1_text. Under a wrong "either condition" rule the same input would start StartActivity and finish, and assertStaysInWizard would catch it.

For the look-alike keyboard at start, I enable com.android.inputmethod.latin with SimpleIME's class name and make that same package/class the default. A correct wizard sees neither condition as met. It stays on the enable step with btn_1_text. A class-name-only check would see both conditions met and jump home.

Inside the walk, the switch step is the natural place to probe the default comparison. After our keyboard is enabled and btn_switch shows, I first set the default to the look-alike's package/class and refocus. The switch button must still be visible and the image must still be btn_2_text. Only then does the test set the real package/class and proceed to finish. This sharpens the existing walk without loosening any of its checks. The finish assertions still run against the same final state as before.

The poll test gains an intermediate run. After the first run with nothing enabled, I enable the look-alike and run again. The application shadow must still report no started activity. Then the existing steps enable our keyboard and check the NEW_TASK | REORDER_TO_FRONT intent. The final assertFalse on poll.cancel() keeps its meaning. Because the look-alike run starts nothing, the poll should not have cancelled itself at that point either. If it had, the later run would still start the wizard, and cancel() would still return false. So the intermediate assertNull is the check that matters there.

For the missing setting, I enable our keyboard and call setDefaultIme(null) before building the activity. After a focus change the wizard should stay open. btn_enable should be GONE, btn_switch VISIBLE, and the image should be btn_2_text. I place this case at the end, after the usage access test. It is independent of the others and does not touch app ops.

Each case only reads ids and drawables the file already uses: btn_enable, btn_switch, img_popup and the three btn_*_text drawables. No new import is needed. View, Robolectric, assertNull, assertFalse and shadowOf are all already imported.

To make two inputs concrete: with the default set to "<this package>/…SimpleIME" and an empty enabled list, the present file has no test at all. The new case expects no started activity, isFinishing false and R.drawable.btn_1_text. With the enabled list holding ("com.android.inputmethod.latin", …SimpleIME) and the default set to "com.android.inputmethod.latin/…SimpleIME", again nothing is tested today. The new case expects the same enable-step outcome rather than StartActivity.

The header comment at the top describes what the suite covers. I extend it by one sentence stating that only SimpleIME of this package counts and that a missing default entry means another keyboard is the default. That way the comment keeps matching the cases below it.

@@ -5,7 +5,9 @@
  * one button and a matching instruction image. When both conditions already hold at start, the
  * wizard goes straight to StartActivity and finishes. A polling receiver brings the wizard back
  * once the keyboard is enabled, and a dialog leads to usage access settings when that app op is
- * not allowed.
+ * not allowed. Only SimpleIME of this app's own package counts, so a keyboard of another package
+ * that shares its class name is ignored, and a missing default input method setting reads as some
+ * other keyboard being the default.
  */
 package com.dalratro.mainkeybord.mykeyboard.myphotokeyboard;
 
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** A package other than this app's, used for a look-alike keyboard. */
+    private static final String OTHER_KEYBOARD_PACKAGE = "com.android.inputmethod.latin";
+
     Application app;
 
     @Before
@@ -62,9 +67,24 @@
      * method. The label passed here is not checked.
      */
     private void enableKeyboard() {
+        enableInputMethod(app.getPackageName());
+    }
+
+    /**
+     * Makes the input method manager report a service with SimpleIME's class name in the given
+     * package as the only enabled input method, so a keyboard of another package that happens to
+     * share the class name can be listed. The label passed here is not checked.
+     */
+    private void enableInputMethod(String packageName) {
         shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
-                        app.getPackageName(), SimpleIME.class.getName(), "Photo Keyboard", null)));
+                        packageName, SimpleIME.class.getName(), "Photo Keyboard", null)));
+    }
+
+    /** Asserts that the wizard neither started another activity nor closed itself. */
+    private void assertStaysInWizard(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -101,6 +121,12 @@
         // Tapping switch in this state shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // A default that names SimpleIME's class in another package does not count as switched.
+        setDefaultIme(OTHER_KEYBOARD_PACKAGE + "/" + SimpleIME.class.getName());
+        activity.onWindowFocusChanged(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_switch).getVisibility());
+        assertEquals(R.drawable.btn_2_text, popup(activity));
+
         // The default input method is stored as package/class, so this marks SimpleIME as the
         // default.
         setDefaultIme(app.getPackageName() + "/" + SimpleIME.class.getName());
@@ -125,12 +151,42 @@
     }
 
     @Test
+    public void defaultWithoutEnabledStaysOnEnableStep() {
+        // The settings entry names SimpleIME, but the input method manager does not list it, so
+        // the keyboard still has to be enabled first.
+        setDefaultIme(app.getPackageName() + "/" + SimpleIME.class.getName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onWindowFocusChanged(true);
+        assertStaysInWizard(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_enable).getVisibility());
+        assertEquals(R.drawable.btn_1_text, popup(activity));
+    }
+
+    @Test
+    public void sameClassInAnotherPackageIsNotThisKeyboard() {
+        // Another package's keyboard with SimpleIME's class name is both enabled and the default,
+        // yet neither condition holds for this app's keyboard.
+        enableInputMethod(OTHER_KEYBOARD_PACKAGE);
+        setDefaultIme(OTHER_KEYBOARD_PACKAGE + "/" + SimpleIME.class.getName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onWindowFocusChanged(true);
+        assertStaysInWizard(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_enable).getVisibility());
+        assertEquals(R.drawable.btn_1_text, popup(activity));
+    }
+
+    @Test
     public void pollBringsWizardBackOnceEnabled() {
         // The poll is scheduled an hour away, so run() can be driven by hand while cancel() still
         // has a scheduled task to report on.
         InputMethodChangedReceiver poll = new InputMethodChangedReceiver(app, true);
         new Timer(true).schedule(poll, 3_600_000);
         // While the keyboard is not enabled, a run starts nothing.
+        poll.run();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A keyboard of another package with SimpleIME's class name does not end the poll either.
+        enableInputMethod(OTHER_KEYBOARD_PACKAGE);
         poll.run();
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -161,4 +217,18 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void missingDefaultSettingShowsSwitchStep() {
+        // The default input method entry may be absent altogether, which reads as some other
+        // keyboard being the default.
+        enableKeyboard();
+        setDefaultIme(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onWindowFocusChanged(true);
+        assertStaysInWizard(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_enable).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_switch).getVisibility());
+        assertEquals(R.drawable.btn_2_text, popup(activity));
+    }
 }
